PasswordTextField keeps its "show password" flag entirely to itself. A screen with a password field and a repeat-password field therefore has two unrelated flags: revealing one leaves the other masked, and the screen can neither read the flag nor set it back. Let callers optionally supply the visibility state when they call PasswordTextField, so that several fields given the same state are shown and hidden together and the caller can change it from outside. Supplying a different state later must take effect too. Existing calls must keep compiling and behave exactly as they do now.

The visibility flag is created inside PasswordTextField. On first composition the function stores a MutableState holding false, and on later passes it reads the same object back. That object picks between PasswordMaskTransformation and ami.a.a, and it is also handed to HiddenIconContent. None of the five parameters mentions it, so nothing outside the call can reach it.

That is fine for a single login field and awkward for a sign-up form. Two fields mean two calls and two separate states, so the user reveals the password and still sees dots in the repeat field. A screen that wants to mask both again after a failed submit has no handle to do it with. The cause is simply where the state lives, so the remedy is to let the caller own it when it wants to.

I keep the present signature and put a second form of PasswordTextField next to it, taking a MutableState between the callback and the composer. Widening the existing signature would break every compiled call, and PasswordTextFieldRestarter probably calls the five-argument form as well. The two forms differ in argument count, so no call becomes ambiguous.

A plain Boolean plus a change callback is the other obvious shape. I decide against it because HiddenIconContent is constructed from a MutableState. A Boolean would need an adapter state inside the field, and then there would be two sources of truth to keep in step. Passing the state through means the icon and the transformation read the same object they would read today, only owned by someone else.

Both forms delegate to one private method, composeField, which carries the present body and a sharedVisibility argument that is null when the field keeps its own flag. Copying the body would leave two long versions of the styling, the semantics and the m6c.a call to maintain. With one body, the only branches are the ones that really differ: the visibility flag slot, the choice of state, and the restarter.

The group key needs care. The field with its own flag remembers one more object than the field with a supplied one, so the two forms lay out their remembered values differently. If both started a group under 269226486, a Java caller that switches forms at the same position could have one form read back what the other stored. The existing form keeps its key and the new form gets a neighbouring one, so each form reads only its own layout.

The changed flags need a fourth slot, mask 3072, filled with 2048 or 1024 in the same manner as the modifier and the text. Without it, swapping one state object for another while the other arguments stay the same would look like no change, and the field would go on following the old object. For a field with its own flag there is nothing to compare, so I mark the slot 1024 and make no additional check on the composer, which keeps its sequence of remembered values as it is.

The skip test grows from mask 147 against 146 to mask 1171 against 1170. Take the existing form with i equal to 0 and all three checks returning false. Today changed is 146, the masked value is 146, and the second argument to composerImpl.o is false. Afterwards changed is 1170, the masked value is 1170, and the argument is still false. If bit 0 is set, changed is 147 today and 1171 afterwards, and both give true. Because bit 1024 is always set for that form, the comparison reduces exactly to the old one.

Now take the new form with i equal to 0, three unchanged arguments and a different state object. The visibility slot receives 2048, so changed is 2194. Masking with 1171 leaves 146, which is not 1170, so the argument is true and the body may run against the new state. Had I left the mask at 147, the result would be 146 against 146 and the swap would be missed.

The extra slot must not leak into the flags passed on to m6c.a. Those come from changed shifted right by three and masked with 14 and 112. For 2194 the shifted value is 274, and the masks give 2 and 16, the same as 146 gives today through 18. The visibility bits land at 128 and 256 after the shift, outside both masks, so that expression needs no change. Only the comment with its worked example has to move to the new numbers.

Restarting is the easy part to get wrong. If the new form registered PasswordTextFieldRestarter, a later recomposition would have no state to pass on and would fall back to the form with its own flag. So the new form gets its own restarter, which holds all the arguments including the state. It sets bit 0 and leaves the other bits as the caller gave them. Clearing them instead would make composeField run comparisons it did not run the first time and shift the order of remembered values. I write it as a Function2 of Composer and Integer returning Unit, which is probably what the scope's field accepts; the compiler will confirm that.

Ownership brings a duty for the caller. The supplied state must hold a Boolean, because the value is cast when the transformation is picked, and the caller has to remember it across recompositions, or each pass brings a fresh state and loses the user's choice. It must not be null either, since null is how composeField recognises a field with its own flag. I state this in the documentation of the new form. The initial value is the caller's as well, so a state that starts at true shows the text from the first frame, whereas a field with its own flag still starts masked.

Several comments stop being true and change along with the code. The class description speaks of three parameters and a state that is always remembered, the start call mentions a fixed key, and the line above the transformation calls the flag remembered. I also note there that reading the flag during composition is what makes each field follow a shared state.

A test should give two fields one state, flip it, and check that both leave PasswordMaskTransformation, then flip it back and check that both are masked. A second case should replace the state object while the text, modifier and callback stay the same and expect the field to follow the replacement. A third should recompose the new form through its restarter and check that it still holds the caller's state. For the existing form, two fields side by side should stay independent and both start masked.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -13,15 +15,58 @@
 
 /**
  * Builds a password text field in Compose and holds the byte-rewriting helper transform.
- * PasswordTextField fills in the changed flags for its three parameters and keeps a Boolean
- * MutableState and a PasswordFieldSemantics across recompositions. It picks a visual
- * transformation from that flag and forwards everything to m6c.a, then registers a restarter so
- * the composition can call it again with the same arguments. transform runs a state-driven loop
+ * PasswordTextField comes in two forms. The shorter one keeps its own Boolean MutableState, which
+ * says whether the password is shown. The longer one takes that state from the caller, so that
+ * several fields can be shown and hidden together and the caller can read or set the flag.
+ * Both go through composeField, which fills in the changed flags, keeps a PasswordFieldSemantics
+ * across recompositions, picks a visual transformation from the flag and forwards everything to
+ * m6c.a. It then registers a restarter for the form that was called, so the composition can call
+ * that form again with the same arguments. transform runs a state-driven loop
  * that combines data with key, first in whole four-byte words and then over the bytes after the
  * last whole word.
  */
 public final class ProgressBannerComposer {
+    // One group key for each public form. The forms remember different objects, so a group stored
+    // by one form must not be read back by the other.
+    private static final int OWN_VISIBILITY_KEY = 269226486;
+    private static final int SHARED_VISIBILITY_KEY = 269226487;
+
+    /**
+     * Emits a password field that keeps its own visibility flag. The field starts masked, and no
+     * other field is affected when its text is shown.
+     *
+     * @param modifier    modifier applied to the field
+     * @param picture     current text of the field
+     * @param processData callback handed to the field together with the text
+     * @param composer    composer of the calling composition
+     * @param i           changed flags, with masks 6, 48 and 384 for the first three parameters
+     */
     public static final void PasswordTextField(Modifier modifier, String picture, Function1 processData, Composer composer, int i) {
+        composeField(modifier, picture, processData, null, composer, i, OWN_VISIBILITY_KEY);
+    }
+
+    /**
+     * Emits a password field whose visibility flag belongs to the caller. Fields that are given
+     * the same state are shown and hidden together, and the caller may set the state at any time.
+     *
+     * @param modifier    modifier applied to the field
+     * @param picture     current text of the field
+     * @param processData callback handed to the field together with the text
+     * @param visibility  state holding a Boolean, true while the text is shown. It must not be
+     *                    null, and the caller has to remember it across recompositions
+     * @param composer    composer of the calling composition
+     * @param i           changed flags, with masks 6, 48, 384 and 3072 for the first four
+     *                    parameters
+     */
+    public static final void PasswordTextField(Modifier modifier, String picture, Function1 processData, MutableState visibility, Composer composer, int i) {
+        composeField(modifier, picture, processData, visibility, composer, i, SHARED_VISIBILITY_KEY);
+    }
+
+    /**
+     * Body of both public forms. sharedVisibility is null when the field keeps its own flag, and
+     * groupKey is the key of the form that was called.
+     */
+    private static void composeField(Modifier modifier, String picture, Function1 processData, MutableState sharedVisibility, Composer composer, int i, int groupKey) {
         byte[] firstEncoded = {};
         // Each byte array goes through transform before being read as a UTF-8 String.
         transform(firstEncoded, new byte[]{});
@@ -29,16 +74,17 @@
         new String(firstEncoded, charset).intern();
         byte[] secondEncoded = {};
         transform(secondEncoded, new byte[]{});
-        // GroupStarter.start receives the second string, processData, the composer and a fixed
-        // key, and returns the ComposerImpl used for the rest of the call.
-        ComposerImpl composerImpl = GroupStarter.start(new String(secondEncoded, charset), processData, composer, 269226486);
+        // GroupStarter.start receives the second string, processData, the composer and the key of
+        // the calling form, and returns the ComposerImpl used for the rest of the call.
+        ComposerImpl composerImpl = GroupStarter.start(new String(secondEncoded, charset), processData, composer, groupKey);
         byte[] thirdEncoded = {};
         transform(thirdEncoded, new byte[]{});
         new String(thirdEncoded, charset).intern();
         int changed;
         // Each parameter owns a slot of changed: mask 6 for modifier, 48 for picture, 384 for
-        // processData. A slot the caller left at zero is filled here with 4 or 2, 32 or 16, or 256
-        // or 128, depending on whether J or v on composerImpl returns true for that argument.
+        // processData and 3072 for sharedVisibility. A slot the caller left at zero is filled here
+        // with 4 or 2, 32 or 16, 256 or 128, or 2048 or 1024, depending on whether J or v on
+        // composerImpl returns true for that argument.
         if ((i & 6) == 0) {
             changed = (composerImpl.J(modifier) ? 4 : 2) | i;
         } else {
@@ -50,23 +96,36 @@
         if ((i & 384) == 0) {
             changed |= composerImpl.v(processData) ? 256 : 128;
         }
-        // Mask 147 covers bit 0 plus bits 1, 4 and 7. The result equals 146 when bit 0 is clear
-        // and those three bits are set, as when i is 0 and all three checks return false.
+        // A field with its own flag has no state to compare, so its slot is marked unchanged. A
+        // supplied state is compared, because the caller may replace it with another one.
+        if (sharedVisibility == null) {
+            changed |= 1024;
+        } else if ((i & 3072) == 0) {
+            changed |= composerImpl.J(sharedVisibility) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 plus bits 1, 4, 7 and 10. The result equals 1170 when bit 0 is
+        // clear and those four bits are set, as when i is 0 and every check returns false.
         // composerImpl.o decides from this and from bit 0 whether to emit the body.
-        if (composerImpl.o(changed & 1, (changed & 147) != 146)) {
+        if (composerImpl.o(changed & 1, (changed & 1171) != 1170)) {
             byte[] fourthEncoded = {};
             transform(fourthEncoded, new byte[]{});
             new String(fourthEncoded, charset).intern();
-            Object rememberedState = composerImpl.u();
             Object empty = Composer.a.a;
-            // u() returns the remembered slot value, and Composer.a.a marks an empty slot. The
-            // MutableState starting at false is therefore created only on first composition and
-            // reused afterwards, keeping the flag across recompositions.
-            if (rememberedState == empty) {
-                rememberedState = r1c.h(2, Boolean.FALSE);
-                composerImpl.p(rememberedState);
+            final MutableState mutableState;
+            if (sharedVisibility == null) {
+                // u() returns the remembered slot value, and Composer.a.a marks an empty slot. The
+                // MutableState starting at false is therefore created only on first composition
+                // and reused afterwards, keeping the flag across recompositions.
+                Object rememberedState = composerImpl.u();
+                if (rememberedState == empty) {
+                    rememberedState = r1c.h(2, Boolean.FALSE);
+                    composerImpl.p(rememberedState);
+                }
+                mutableState = (MutableState) rememberedState;
+            } else {
+                // The caller remembers a supplied state, so no slot is used for it here.
+                mutableState = sharedVisibility;
             }
-            final MutableState mutableState = (MutableState) rememberedState;
             Modifier fullWidth = mdf.e(modifier, 1.0f);
             byte[] fifthEncoded = {};
             transform(fifthEncoded, new byte[]{});
@@ -81,8 +140,9 @@
             Modifier fieldModifier = fwe.a(fullWidth, false, (Function1) rememberedSemantics);
             RoundedCornerShape shape = SpacingKt.shape(composerImpl, 8.0f);
             rc8 keyboardOptions = new rc8(7, 123);
-            // While the remembered flag is false, the text is drawn through
-            // PasswordMaskTransformation; when it is true, ami.a.a is used instead.
+            // While the flag is false, the text is drawn through PasswordMaskTransformation; when
+            // it is true, ami.a.a is used instead. The flag is read during composition, so every
+            // field that was given a shared state follows its changes.
             ami transformation = ((Boolean) mutableState.getValue()).booleanValue() ? ami.a.a : new PasswordMaskTransformation(0);
             TextStyle baseStyle = ChipTextColors.baseStyle;
             TextStyle fieldStyle = ChipTextColors.fieldStyle;
@@ -93,8 +153,8 @@
             // transformation choice above read one flag.
             androidx.compose.runtime.internal.ComposableLambda trailingIcon = vn2.c(-704305427, true, new HiddenIconContent(mutableState), composerImpl);
             // Shifting by three moves picture's slot into mask 14 and processData's into mask 112,
-            // matching m6c.a's first two arguments. For example, changed 146 gives shifted 18, so
-            // 2 and 16 pass through.
+            // matching m6c.a's first two arguments. For example, changed 1170 gives shifted 146, so
+            // 2 and 16 pass through. The visibility slot falls outside both masks.
             int shifted = changed >> 3;
             m6c.a(picture, processData, fieldModifier, false, fieldStyle, PasswordFieldLabel.content, trailingIcon, null, transformation, keyboardOptions, null, true, 0, 0, shape, colors, composerImpl, shifted & 14 | 0x30c00000 | shifted & 112, 12779520, 1916248);
         } else {
@@ -102,10 +162,15 @@
             composerImpl.B();
         }
         ScopeUpdateScope scope = composerImpl.W();
-        // W() can return null. When it does not, the scope's d gets a PasswordTextFieldRestarter
-        // holding the same four arguments, so a later recomposition can call this function again.
+        // W() can return null. When it does not, the scope's d gets a restarter holding the
+        // arguments of the form that was called, so a later recomposition can call that same form
+        // again. A supplied state has to travel along, or the field would lose it on restart.
         if (scope != null) {
-            scope.d = new PasswordTextFieldRestarter(modifier, picture, processData, i);
+            if (sharedVisibility == null) {
+                scope.d = new PasswordTextFieldRestarter(modifier, picture, processData, i);
+            } else {
+                scope.d = new SharedVisibilityRestarter(modifier, picture, processData, sharedVisibility, i);
+            }
         }
     }
 
@@ -299,4 +364,32 @@
             state = -518432968;
         }
     }
+
+    /**
+     * Calls the form of PasswordTextField that takes a visibility state again, with the arguments
+     * of the call that registered it.
+     */
+    private static final class SharedVisibilityRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String picture;
+        private final Function1 processData;
+        private final MutableState visibility;
+        private final int flags;
+
+        SharedVisibilityRestarter(Modifier modifier, String picture, Function1 processData, MutableState visibility, int flags) {
+            this.modifier = modifier;
+            this.picture = picture;
+            this.processData = processData;
+            this.visibility = visibility;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 asks for the body to run again. The other bits stay as the caller gave them,
+            // so that the same comparisons are made in the same order as in the first call.
+            PasswordTextField(modifier, picture, processData, visibility, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
